Once a district has been picked in the hotel area popup, the list no longer offers the whole-city row, so a user cannot go back to "all districts" from it. Callers should be able to ask for that row to be offered always, while current callers keep today's behaviour.

When the area reply arrives, the handler clears list_area and adds a whole-city RegionBean, with id 0 and name "全市", at index 0, but only under `if(areaId<=0)`. Then it appends the districts from the server. If the popup is opened with areaId 0, the first row is the whole city. If it is opened with areaId 12, the list holds only districts. A user who narrowed the search to one district cannot widen it again from this popup, because every row they can tap sends a specific district in message 10051.

I could drop the condition and always add the row. That would change what the existing caller in the hotel date screen sees, though, and that screen probably relies on the current list. So I keep the current behaviour as the default and make the new one opt-in. The existing four-argument constructor becomes a thin delegate that passes false. A new overload takes an extra boolean, stores it in a field, and runs the existing body. The condition becomes `areaId<=0 || alwaysShowWholeCity`. I make the new parameter final, like areaId, so the anonymous Handler can read it under older Java rules. Inside that Handler the name resolves to the parameter, which holds the same value as the field.

Examples. With areaId 12 and the flag false, the list is only the server's districts, which is unchanged. With areaId 12 and the flag true, index 0 is the whole-city row and the districts follow it. Tapping that row sends a RegionBean with regionID 0, which the caller already receives today when areaId is 0. With areaId 0, the result is the same whichever way the flag is set. The comment above the condition currently says areaId 12 never gets the row, so I reword it.

One thing still has to be checked. listAdapter.setData receives areaId, and getChoosePosition drives the scroll. That works correctly only if the adapter finds the chosen row by matching the region id, not by assuming a fixed offset. If so, the extra leading row simply shifts the marked district down by one. A test should pin down that, with the flag on and areaId 12, the first row has id 0 and the highlighted row is still the district with id 12.

@@ -44,9 +44,18 @@
 	ListView lv_area;
 	FilmAreaAdapter listAdapter;
 	private HashMap map;
+	// When true, the whole-city row is offered even while a district is chosen, so the user can
+	// go back to the whole city.
+	private boolean alwaysShowWholeCity;
 	public GroupbuyAreaHotelPopupWindow(final Activity context,
 			final Handler handler, String city_id, final int areaId) {
+		this(context, handler, city_id, areaId, false);
+	}
+	public GroupbuyAreaHotelPopupWindow(final Activity context,
+			final Handler handler, String city_id, final int areaId,
+			final boolean alwaysShowWholeCity) {
 		super(context);
+		this.alwaysShowWholeCity=alwaysShowWholeCity;
 		mContext=context;
 		this.handler=handler;
 		this.city_id=city_id;
@@ -66,9 +75,10 @@
 					if(temp1!=null && temp1.size()>0){
 						list_area.clear();
 						
-						// A whole-city row with id 0 is added at index 0 only when no district is
-						// chosen: areaId 0 gets it, areaId 12 does not.
-						if(areaId<=0){
+						// A whole-city row with id 0 is added at index 0 when no district is
+						// chosen, or always when alwaysShowWholeCity is set: areaId 0 gets it,
+						// areaId 12 gets it only with alwaysShowWholeCity.
+						if(areaId<=0 || alwaysShowWholeCity){
 							// 显示全部数据  
 							RegionBean rootC = new RegionBean();
 							rootC.setRegionID(0);
